The own-event tests check only that a 101-character event name is rejected. Nothing shows that a name of exactly 100 characters, the limit the server's message states, is registered and shown in full. An off-by-one on either side would go unnoticed.

Today serverValidationErrorShowsItsMessage fills the add screen with "N".repeat(101). It expects the dialog text "Event name must be at most 100 characters." and an empty stub.events(). That pins the rejecting side of the rule only. The accepting side is never exercised. If the app or the stub counted the limit as "fewer than 100", or if the confirm screen cut long names short, every test would still pass. The limit exists only as the literal 101, the number inside the expected message and the comment above that call.

I want a case on the other side of the boundary, using the same path: fill with place, day 5 and Fair, then confirm. I will name the limit once as a constant next to DIVISION and use NAME_LIMIT + 1 in the existing test. That way the two cases visibly sit on either side of one number. I keep the expected message text literal, because it is the server's wording and should not follow the constant. I prefer a separate test to extending the rejecting one. Both start from fresh data, so the new one gets the first ID, 1000000001, just as registersOwnEvent does.

The new test checks three things for a 100-character name. The confirm screen shows "Event: " followed by the whole name. The result dialog title is "Registered: <M/d>\nID 1000000001\n<name> (Fair)". The stub holds exactly one event. For the 101-character input nothing changes: it still fills with 101 N's, expects the same message and still finds no stored event. The comment above that call still reads true.

As an example, "N".repeat(NAME_LIMIT) is 100 N's. Under the present tests nothing sends it. With the new test it must reach the stub and appear unshortened in both the confirm view and the dialog title. Day 5 keeps Fair in range, as relativeData arranges, so fill finds the category.

@@ -44,6 +44,8 @@
      * The category spinner of the add screen, which most assertions read.
      */
     private static final int DIVISION = R.id.spinner_company_event_add_division;
+    /** The longest event name the server accepts, as its validation message states. */
+    private static final int NAME_LIMIT = 100;
     /**
      * Directory of the copied stub data; relativeData sets it, and tests that rewrite files
      * resolve their paths against it.
@@ -421,9 +423,22 @@
         relativeData();
         // A name of 101 characters exceeds the 100-character limit in the message, and the stub
         // answers with a validation error.
-        click(fill(openAdd(openType()), day(5), "Fair", "N".repeat(101)), R.id.button_company_event_add_confirm_done);
+        click(fill(openAdd(openType()), day(5), "Fair", "N".repeat(NAME_LIMIT + 1)), R.id.button_company_event_add_confirm_done);
         assertEquals("Event name must be at most 100 characters.", dialogText());
         // The rejected event is not stored.
         assertTrue(stub.events().isEmpty());
     }
+
+    @Test
+    public void nameAtTheLimitIsRegistered() throws Exception {
+        relativeData();
+        // Exactly the limit passes, so the boundary lies between this name and the one above.
+        String name = "N".repeat(NAME_LIMIT);
+        Activity confirm = fill(openAdd(openType()), day(5), "Fair", name);
+        // The confirm screen shows the whole name, not a shortened one.
+        assertEquals("Event: " + name + "|", shown(confirm, R.id.textView_company_event_add_confirm_event_name));
+        click(confirm, R.id.button_company_event_add_confirm_done);
+        assertEquals("Registered: " + format(day(5), "M/d") + "\nID 1000000001\n" + name + " (Fair)", customDialogTitle());
+        assertEquals(1, stub.events().size());
+    }
 }
